The piece computation in the split iterator writes out the same "trim matching characters from the back" loop twice, once for ordinary pieces and again for the final piece at the limit. Keep a single copy of that logic so the two cases cannot drift apart. Behaviour must stay the same.

In `hasNextInternal`, once a separator is found, the piece is trimmed at the front with one `while (true)` loop and at the back with another. The back loop checks `end <= start`, tests `this.matcher.matches(this.toSplit.charAt(end - 1))`, and decrements `end`. When `this.limit == 1`, the piece is widened to `this.toSplit.length()` and then trimmed at the back with a copy of that same loop at deeper indentation. The two copies have to agree, because the comment promises that trimming never crosses `start`. Today nothing enforces that except careful copying.

I want one small private method, `trimEnd(start, end)`, that moves `end` back past accepted characters without going below `start` and returns the new value. Both sites then become one assignment. I considered a single combined front-and-back trim helper. The limit branch trims only the back, and the front loop changes `start`, which Java can't return alongside `end` without an extra holder, so that would complicate rather than simplify. I also write the loop as a plain `while` condition (`end > start && matches`), which is the exact negation of the old break test and is easier to read than `while (true)` with a `break`.

In the limit branch I set `this.offset = -1` before computing the new end rather than after, since neither statement depends on the other. The helper reads `this.matcher` and `this.toSplit`, which are both final, so it has no hidden state. The empty-piece check `start == end` still sees the trimmed `end`, because the assignment happens before it.

Example: with a whitespace matcher, separator ',' and limit 2 on "a, b ,c ", the first piece is "a". For the second, `start` moves from 2 to 3. The ordinary back trim takes `end` from 5 to 4. Since the limit is now 1, `end` becomes 8 and the final back trim brings it to 7, giving "b ,c". The old loops and the new helper produce the same piece. A test should pin this down, along with an all-whitespace tail where `end` must stop at `start`.

@@ -90,12 +90,7 @@
                                 }
                                 start++;
                             }
-                            while (true) {
-                                if (end <= start || !this.matcher.matches(this.toSplit.charAt(end - 1))) {
-                                    break;
-                                }
-                                end--;
-                            }
+                            end = trimEnd(start, end);
                             // A piece left empty after trimming is skipped without using up the
                             // limit, and the search restarts at the new offset.
                             if (this.omitEmptyStrings && start == end) {
@@ -105,14 +100,8 @@
                                 // only at the back. Example: limit 2 on "a,b,c" yields "a", then
                                 // "b,c".
                                 if (this.limit == 1) {
-                                    end = this.toSplit.length();
                                     this.offset = -1;
-                                    while (true) {
-                                        if (end <= start || !this.matcher.matches(this.toSplit.charAt(end - 1))) {
-                                            break;
-                                        }
-                                        end--;
-                                    }
+                                    end = trimEnd(start, this.toSplit.length());
                                 } else {
                                     this.limit--;
                                 }
@@ -139,6 +128,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves end back past characters the matcher accepts, never below start, and returns it.
+     */
+    private int trimEnd(int start, int end) {
+        while (end > start && this.matcher.matches(this.toSplit.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
